When the staff server answers successfully but returns nobody, for example for a search that matches no one, the user gets a bare blank list that looks unfinished or broken. Such a result should show the empty view, while lists containing staff still appear normally.

On result code 0 the response handler appends whatever arrived to staffList and then calls hideEmptyView() unconditionally. It never asks whether anything arrived. A successful answer with zero people therefore hides the empty view, and since zero is below 20, load-more is switched off too. The user faces an area with no rows and no explanation. The comment on the failure branch says that a failed first page does show the empty view, so a failure is currently explained better than a search that simply finds nobody.

I want the success branch to decide from the list itself. After addAll, staffList is what the adapter is about to receive, so staffList.isEmpty() says directly whether the user has any row to look at. Testing the size of the response alone would be wrong: if 20 people are loaded and the next page comes back with none, that test would show the empty view even though those 20 people are still there. Adding a pageIndex check could repair that, but the list already carries the answer. I put the decision in a small private method next to loadStaff, which keeps the callback short. The failure branch stays as it is, because its rule depends on the page and not on the list.

Two inputs show the difference. A first-page answer with code 0 and no people calls hideEmptyView() today and will call showEmptyView(). An answer with 7 people calls hideEmptyView() both before and after, and load-more stays off for it. A later search that finds someone hides the empty view again, because every successful response passes through the same decision.

A test should pin down three cases: an empty first page shows the empty view, a non-empty one hides it, and an empty second page after a full first one keeps it hidden. I still have to check that the shared empty view's wording suits a search without matches, and that it leaves the search box reachable; its use for failures suggests that it probably does.

@@ -183,6 +183,18 @@
         }
     }
 
+    /**
+     * Called after a successful response has been added to staffList. The whole list is checked,
+     * not just the latest page, so an empty later page leaves the staff already loaded on screen.
+     */
+    private void updateEmptyView() {
+        if (staffList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     private void loadStaff() {
         // searchKey is appended URL-encoded, and the page size is fixed at 20 items.
         String urlPath = ConstantValue.getServicePersonBySearchKeyUrl + getPreferences().getServiceSpaceId()
@@ -207,7 +219,7 @@
                 // 20 items enables it, while 7 items disables it.
                 if (staffListResponse.getResultCode() == 0) {
                     staffList.addAll(staffListResponse.getResultValue());
-                    hideEmptyView();
+                    updateEmptyView();
                     xlist_view.setPullLoadEnable(staffListResponse.getResultValue().size() >= 20);
                 } else {
                     // A failed page 1 shows the empty view. A failed later page keeps the list and
